The collection code and bank card entries on the merchant "my" page decide what to do from the certification code saved when the page last resumed. If the platform approves or rejects the merchant while this page is open, those taps keep acting on the old code. For example, they still show "pending review" until the user leaves and comes back. The certification row's check also updates the status label only for a failed review. Tapping any of these three entries should fetch the current state first, then refresh the label and stored code, and act on the fresh value. When there is no network, the two entries should still work from the saved code.

Today the certification code reaches the page through one path only. The profile request, queued on every resume, returns `is_certification`, and `initView` copies it into `Constants.CERTIFICATION` and maps it to a label. The code entry and the card entry both read that static directly in `onClick`. As long as the fragment stays resumed, that value is frozen. A merchant who sees "正在审核" can tap the code entry after the platform has already approved the video certification. The toast "已提交认证材料，待平台审核！" still appears, because `Constants.CERTIFICATION` is still "3".

The certification row already does better. It calls `stateReq`, which asks the server for the live state and routes on the answer, and that is the pattern I want for the other two entries. But even that path is incomplete. Its response handler sets `state` and opens a screen. Only for "2" does it touch the label, and it never writes the fresh value back into `Constants.CERTIFICATION`. So after the confirm row learns the state is now "1", the code entry still gates on the old value.

The listener is shared and branches on `what`, so the simplest way to tell the response which entry asked is to give each entry its own `what`. The confirm row keeps 2, so its request looks exactly as it does today. The code entry uses 6 and the card entry uses 7, just past the 0 to 5 range the other requests use. I declare them as `static final int` fields so they are compile-time constants and can stand as case labels beside the literal ones. Storing "the entry that asked" in a field would also work. But two quick taps, say on code then on card, would overwrite it before the first response arrives, whereas a `what` value travels with its own request.

`stateReq` takes that value as a parameter. All three `what` values fall into one case in the listener. That case keeps the existing "1" and "-4" handling and then calls a helper, which updates `state`, `Constants.CERTIFICATION` and the label, and then dispatches on `what`. The routing that used to live inline moves into three small methods, one per entry: the confirm routing from the old response case, and the code and card gating from `onClick`. Each takes the state as a parameter. That way the same logic serves both the fresh server value and the offline fallback to the saved static.

The label mapping is needed in two places now, in `initView` and after a state check, so it becomes one method that both call. It checks `getView()` itself, because a state response can arrive after `onDestroyView` has reset the injected fields. The old "2" branch set the label without that check. The mapping compares with the literal first ("0".equals(code)), so a null code now leaves the label untouched. Before, it threw in `initView`. Unknown values still leave the previous text, as the old chain of else-ifs did.

An edge case is an empty state. `optString` returns "" when the data object has no `is_certification`. Overwriting the saved code with "" would be wrong, so the helper copies the fresh value into the static and label only when it is non-empty. The code and card routes then use `Constants.CERTIFICATION`, which is either the fresh value or the last known one. The confirm route keeps getting `state` itself, so an empty state there still opens nothing, as before.

The second edge case is that the static may still be null when nothing has been loaded yet. An example is an offline tap before the first profile response. The old code called `Constants.CERTIFICATION.equals` and would throw there. I keep the original comparison structure inside the code and card routes so their mapping stays identical. Each route returns early when the state it gets is null or empty, so such a tap now does nothing instead of crashing. For the card entry this matters most, because its final else opens card management. Without the early return, an unknown empty state would let an uncertified merchant in.

The missing-data case gets a small guard as well. The old handler called `optString` on `optJSONObject("data")` without checking it. The new case only calls the helper when the data object exists. The no-op `optString("remarks")` call moves along with the rest and stays.

The state-"2" side effects keep their place. A review failure from the confirm row still opens the confirmation screen and clears the hand, bank, reverse and front urls. For the code and card entries, a fresh "2" sends the merchant to `Common.showCertification`, exactly as a saved "2" does today, and I do not clear the stored urls there. That keeps those preferences tied to the confirm flow, which owns them. The label now says "审核失败" for a "2" reached from any entry, through the shared mapping.

Offline behaviour splits by entry. The confirm row still does nothing without a network, which matches its current `InternetUtil.isNetWorking` check. The code and card entries, which today work offline, fall back to the saved static through the same route methods, so nobody loses access for lack of a connection.

Some comments become false and need correcting. The note in `headUpReq` says every request uses a different `what` from 0 to 5. That is no longer true for the state check. The `initView` comment about calling equals on a non-null code no longer applies. The comment on the old case 2 about routing belongs to the confirm route now.

Here is the first example. The merchant resumes with a saved "3", is approved to "4" on the server, and taps the collection code. Today the toast "已提交认证材料，待平台审核！" appears. With the new flow, a request with what 6 returns "4", `Constants.CERTIFICATION` becomes "4", and the label reads "已视频认证". `BusinessGatherMoneyCodeActivity` opens.

The second example is the confirm row after the state moved from "3" to "1". Both versions open `BusinessInformationActivity`. Today the label keeps saying "正在审核", and the code entry keeps showing the pending toast. Afterwards the label reads "已认证". A following tap on the code entry yields the video certification dialog, as "1" should.

A test should pin down four things. A state response queued with what 6 or 7 updates `Constants.CERTIFICATION` and opens the entry matching that `what`. An empty `is_certification` leaves the saved code untouched. A card tap with no known state opens nothing. The confirm row still routes 0 and 2 to the confirmation screen and 1, 3 and 4 to the information screen.

@@ -160,6 +160,13 @@
      * upload starts.
      */
     private Bitmap mBitmap;
+    /**
+     * what values for the state request, one per entry that sends it, so the shared listener knows
+     * which entry to open once the fresh certification code arrives.
+     */
+    private static final int WHAT_STATE_CONFIRM = 2;
+    private static final int WHAT_STATE_CODE = 6;
+    private static final int WHAT_STATE_CARD = 7;
 
 
     public BusinessMyFragment() {
@@ -283,20 +290,8 @@
         // Loads the server's header image url into the circular view, with the same false flag
         // used after an upload.
         new ImageCacheHelper(mContext).display(ivMyHeader, userInfo.getHeadimgurl(), false);
-        // Maps the server code to a label: 0 not certified, 1 certified, 2 review failed, 3 under
-        // review, 4 video certified. Any other value leaves the previous text in place. equals is
-        // called on the code, so it must be non-null.
-        if (userInfo.getIs_certification().equals("0")) {
-            tvMyConfirmState.setText("未认证");
-        } else if (userInfo.getIs_certification().equals("1")) {
-            tvMyConfirmState.setText("已认证");
-        } else if (userInfo.getIs_certification().equals("2")) {
-            tvMyConfirmState.setText("审核失败");
-        } else if (userInfo.getIs_certification().equals("3")) {
-            tvMyConfirmState.setText("正在审核");
-        }  else if (userInfo.getIs_certification().equals("4")) {
-            tvMyConfirmState.setText("已视频认证");
-        }
+        // Maps the server code to a label; a state check uses the same mapping when it returns.
+        showCertificationState(userInfo.getIs_certification());
 
         // Type "3" shows sy_store_name; every other type shows store_name.
         if(sharePreferenceUtil.getUserType().equals("3")){
@@ -345,7 +340,8 @@
         request.add("appToken", sharePreferenceUtil.getToken());
         request.add("headimgurl", url);
         // The first argument is the what value that onSucceed switches on; every request in this
-        // class uses a different one, from 0 to 5.
+        // class uses a different one from 0 to 5, except the state check, which uses 2, 6 or 7
+        // depending on the entry that sent it.
         noHttpUtil.add(0, request, onResponseListener);
     }
 
@@ -363,15 +359,146 @@
 
     /**
      * 认证状态检测
-     */
-    private void stateReq() {
+     *
+     * @param what the entry that asked for the check; the response opens that entry
+     */
+    private void stateReq(int what) {
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://wallet-api.example/weixin/m/info/baseInfo.php", RequestMethod.POST);
         request.add("appToken", sharePreferenceUtil.getToken());
-        // what 2: this is sent only from the certification row, and its response decides which
-        // screen opens.
-        noHttpUtil.add(2, request, onResponseListener);
-
+        // what 2 comes from the certification row, 6 from the code entry and 7 from the card
+        // entry; the response refreshes the stored code and label, then opens that entry.
+        noHttpUtil.add(what, request, onResponseListener);
+
+    }
+
+    /**
+     * 刷新认证状态显示
+     * Maps the code to a label: 0 not certified, 1 certified, 2 review failed, 3 under review,
+     * 4 video certified. Any other value, or null, leaves the previous text in place.
+     *
+     * @param code
+     */
+    private void showCertificationState(String code) {
+        if (getView() == null) {
+            return;
+        }
+        if ("0".equals(code)) {
+            tvMyConfirmState.setText("未认证");
+        } else if ("1".equals(code)) {
+            tvMyConfirmState.setText("已认证");
+        } else if ("2".equals(code)) {
+            tvMyConfirmState.setText("审核失败");
+        } else if ("3".equals(code)) {
+            tvMyConfirmState.setText("正在审核");
+        } else if ("4".equals(code)) {
+            tvMyConfirmState.setText("已视频认证");
+        }
+    }
+
+    /**
+     * 处理认证状态检测结果
+     * A non-empty fresh code replaces Constants.CERTIFICATION and the label before the entry that
+     * asked is opened; an empty one keeps the code saved from the profile.
+     *
+     * @param what
+     * @param stateData
+     */
+    private void handleStateResult(int what, JSONObject stateData) {
+        state = stateData.optString("is_certification");
+        stateData.optString("remarks");
+        if (!state.isEmpty()) {
+            Constants.CERTIFICATION = state;
+            showCertificationState(state);
+        }
+        switch (what) {
+            case WHAT_STATE_CONFIRM:
+                openConfirmEntry(state);
+                break;
+            case WHAT_STATE_CODE:
+                openCodeEntry(Constants.CERTIFICATION);
+                break;
+            case WHAT_STATE_CARD:
+                openCardEntry(Constants.CERTIFICATION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 认证入口
+     * Routing by state: 0 and 2 open the confirmation screen, while 1, 3 and 4 open the
+     * information screen. Any other value opens nothing. For 2 the four stored image urls are
+     * also cleared to empty strings.
+     *
+     * @param state
+     */
+    private void openConfirmEntry(String state) {
+        if ("0".equals(state)) {
+            startActivity(BusinessConfirmActivity.class);
+        } else if ("1".equals(state) || "3".equals(state) || "4".equals(state)) {
+            startActivity(BusinessInformationActivity.class);
+        } else if ("2".equals(state)) {
+            startActivity(BusinessConfirmActivity.class);
+            sharePreferenceUtil.setHandUrl("");
+            sharePreferenceUtil.setBankUrl("");
+            sharePreferenceUtil.setReverseUrl("");
+            sharePreferenceUtil.setFrontUrl("");
+        }
+    }
+
+    /**
+     * 收款码入口
+     * Values 0 or 2 go to Common.showCertification, 3 shows a pending-review toast, 4 opens the
+     * collection code screen, and 1 shows a dialog asking for video certification. Other values,
+     * including an unknown state, do nothing.
+     *
+     * @param state
+     */
+    private void openCodeEntry(String state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (!state.equals("0") && !state.equals("2")) {
+            if(state.equals("3")){
+                ToastUtils.showToast(mContext, "已提交认证材料，待平台审核！");
+            }else if(state.equals("4")){
+                startActivity(BusinessGatherMoneyCodeActivity.class);
+            }else if(state.equals("1")){
+                DialogTools.createSingleDialog(mContext, R.mipmap.icon_logo, "温馨提示：",
+                        "开通商户收款功能，请前往“我的”页面，查看视频认证说明，进行视频认证！", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+            }
+        } else {
+            Common.showCertification(mContext, sharePreferenceUtil.getUserType(), state);
+        }
+    }
+
+    /**
+     * 银行卡入口
+     * Values 0 or 2 show the certification prompt, 3 shows the pending-review toast, and any other
+     * known value opens card management. An unknown state does nothing.
+     *
+     * @param state
+     */
+    private void openCardEntry(String state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (!state.equals("0") && !state.equals("2")) {
+            if(state.equals("3")){
+                ToastUtils.showToast(mContext, "已提交认证材料，待平台审核！");
+            }else{
+                startActivity(BusinessBankManagerActivity.class);
+            }
+        } else {
+            Common.showCertification(mContext, sharePreferenceUtil.getUserType(), state);
+        }
     }
 
     /**
@@ -506,29 +633,17 @@
                           }
                   }
                         break;
-                    case 2:
+                    case WHAT_STATE_CONFIRM:
+                    case WHAT_STATE_CODE:
+                    case WHAT_STATE_CARD:
                         JSONObject stateResult = response.get();
                         AppLog.i("tag", "审核状态检测：" + stateResult.toString());
-                        // Routing by state: 0 and 2 open the confirmation screen, while 1, 3 and 4
-                        // open the information screen. Any other value opens nothing.
+                        // Every state check refreshes the stored code and the label, then opens the
+                        // entry whose what value the request was queued with.
                         if (stateResult.optString("result").equals("1")) {
                             JSONObject stateData = stateResult.optJSONObject("data");
-                            state = stateData.optString("is_certification");
-                            stateData.optString("remarks");
-                            if ("0".equals(state)) {
-                                startActivity(BusinessConfirmActivity.class);
-                            } else if ("1".equals(state) || "3".equals(state)||"4".equals(state)) {
-                                startActivity(BusinessInformationActivity.class);
-                            } else if ("2".equals(state)) {
-                                // For state 2 the label is also set to review failed, and the four
-                                // stored image urls are cleared to empty strings.
-                                startActivity(BusinessConfirmActivity.class);
-                                tvMyConfirmState.setText("审核失败");
-                                sharePreferenceUtil.setHandUrl("");
-                                sharePreferenceUtil.setBankUrl("");
-                                sharePreferenceUtil.setReverseUrl("");
-                                sharePreferenceUtil.setFrontUrl("");
-
+                            if (stateData != null) {
+                                handleStateResult(what, stateData);
                             }
                         } else if (stateResult.optString("result").equals("-4")) {
                             if(isAdded()){
@@ -650,25 +765,12 @@
                 myPopupWindow.showPopupWindow(mActivity, contentView, ivMyHeader, R.style.RiseUpPopupWindowAnimation, 0.9f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.rl_my_code://收款码
-                // Code entry: values 0 or 2 go to Common.showCertification, 3 shows a
-                // pending-review toast, 4 opens the collection code screen, and 1 shows a dialog
-                // asking for video certification. Other values do nothing.
-                if (!Constants.CERTIFICATION.equals("0") && !Constants.CERTIFICATION.equals("2")) {
-                    if(Constants.CERTIFICATION.equals("3")){
-                        ToastUtils.showToast(mContext, "已提交认证材料，待平台审核！");
-                    }else if(Constants.CERTIFICATION.equals("4")){
-                        startActivity(BusinessGatherMoneyCodeActivity.class);
-                    }else if(Constants.CERTIFICATION.equals("1")){
-                        DialogTools.createSingleDialog(mContext, R.mipmap.icon_logo, "温馨提示：",
-                                "开通商户收款功能，请前往“我的”页面，查看视频认证说明，进行视频认证！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
-                    }
+                // Code entry: with a network the state is fetched first and the response opens the
+                // entry with the fresh code; offline the code saved from the profile decides.
+                if (InternetUtil.isNetWorking(mContext)) {
+                    stateReq(WHAT_STATE_CODE);
                 } else {
-                    Common.showCertification(mContext, sharePreferenceUtil.getUserType(),Constants.CERTIFICATION);
+                    openCodeEntry(Constants.CERTIFICATION);
                 }
                 break;
             case R.id.rl_my_record:
@@ -678,7 +780,7 @@
                 // The state request is sent only when InternetUtil reports a network; otherwise
                 // the tap does nothing.
                 if (InternetUtil.isNetWorking(mContext)) {
-                    stateReq();
+                    stateReq(WHAT_STATE_CONFIRM);
                 }
                 break;
 
@@ -693,16 +795,12 @@
                 startActivity(BusinessFeeActivity.class);
                 break;
             case R.id.rl_my_card://银行卡管理
-                // Card entry: values 0 or 2 show the certification prompt, 3 shows the
-                // pending-review toast, and any other value opens card management.
-                if (!Constants.CERTIFICATION.equals("0") && !Constants.CERTIFICATION.equals("2")) {
-                    if(Constants.CERTIFICATION.equals("3")){
-                        ToastUtils.showToast(mContext, "已提交认证材料，待平台审核！");
-                    }else{
-                        startActivity(BusinessBankManagerActivity.class);
-                    }
+                // Card entry: with a network the state is fetched first and the response opens the
+                // entry with the fresh code; offline the code saved from the profile decides.
+                if (InternetUtil.isNetWorking(mContext)) {
+                    stateReq(WHAT_STATE_CARD);
                 } else {
-                    Common.showCertification(mContext, sharePreferenceUtil.getUserType(),Constants.CERTIFICATION);
+                    openCardEntry(Constants.CERTIFICATION);
                 }
                 break;
             case R.id.rl_my_message://商户消息列表
